When a meterpoint has several open cases of the wanted types, the errand lookup for outgoing event messages returns whichever match the case search lists first. The command cannot be told which case type matters most, and nothing reveals that other cases matched too, so a message can end up tied to the less relevant errand unnoticed. Make it possible to give an order of preference among case types that the lookup respects, and to read every errand that matched in the latest lookup. Commands that state no preference must get the same errand as today.

The errand lookup in findExternalErrandId searches for the cases on a delivery site, leaves out those with status "4", and walks through the result. The first case whose type is in caseTypeIds ends the method with that case's id, and if nothing matches the answer is an empty string. For a meterpoint with at most one suitable open case, that is all anyone needs.

The trouble starts with two or more. The existing comment says it plainly: the first match in search order wins. The order comes from the case search, and nothing in the lookup asks for a particular one, so the choice between two equally acceptable cases is an accident as far as this command is concerned. The parameter does not help either, because caseTypeIds is only asked whether it contains a type. A caller that passes its ids in a deliberate order has that order ignored.

The second gap is that the early return throws away knowledge. Once the first match is found, the remaining cases are never looked at, so neither the command nor the code that created it can tell a clear-cut answer from a pick among three. That matters here because the id ends up on an outgoing message: SendEmptyConsumptionPrognosisCommand sets the result of this lookup as the external errand id of its event. A poor pick therefore leaves the system, and nobody on this side gets a hint.

The tempting shortcut is to treat the order of caseTypeIds itself as the preference. I decide against it. The parameter is a plain Collection, so it may be a set with no meaningful order, and existing callers never promised that their order means anything. Reading meaning into it would silently change which errand they get. A preference has to be something that is stated on purpose, so it becomes a separate property on the command, caseTypePriority, which is null until someone sets it.

Making it a property rather than a second parameter has another advantage. Subclasses that already call findExternalErrandId(caseTypeIds) respect the preference without being touched, since whoever configures the command can set it. An overload would require each subclass to learn about priorities and pass them along. The method keeps its signature, its return type and its empty string for no match.

For the choice itself I give each accepted case a rank. A type listed in caseTypePriority gets its index there, and a type that is not listed gets the size of the list, which puts it behind every listed one. With no priority at all every rank is 0. The loop keeps the best id so far and replaces it only when a new rank is strictly lower. That strictness is what preserves current behaviour: with equal ranks the earliest case in search order stays, which is exactly what the early return gives today.

Take accepted types "A" and "B", and a search that yields case "101" of type "A" followed by case "102" of type "B". The present lines return "101" and never reach "102". The new lines without a priority rank both at 0, so "101" is kept and the answer is the same. With the priority "B", "A" the first case gets rank 1 and the second gets rank 0, so "102" takes over. In both of the new runs matchingErrandIds holds "101" and "102".

A partial priority should also behave sensibly. Say "A", "B" and "C" are accepted, the priority names only "B", and the search yields "201" of type "C" and then "202" of type "A". Both are unlisted and share rank 1, so "201" wins, as it does today. If a third case "203" of type "B" follows, it has rank 0 and is chosen. An empty priority list gives every type rank 0 and so means the same as none.

The priority must not widen the lookup. A type that is in the priority but not in caseTypeIds is still rejected by the contains check before any rank is computed, so a generous priority can be shared between commands that accept different types. I state that in the parameter description, because the opposite reading is easy to fall into.

For the record of matches I start a new list at the very top of the method, before the filter is built. If the search then throws, the command holds an empty list instead of the matches of an earlier lookup, perhaps for another delivery site. Creating a new list rather than clearing the old one also means that a caller who kept the earlier list does not see it change. The property has a getter but no setter, since only the lookup has any business filling it.

Collecting every match means the loop now runs to the end of the search result, where it used to stop at the first hit. The search has already been carried out and its result is in hand at that point, so the extra work is a membership check and an index lookup per case. The later cases do have their types read and checked now, which is unavoidable if all matches are to be reported.

Two limits are worth keeping in mind. The rank uses indexOf, which compares with equals, just as contains typically does for caseTypeIds, so the priority must hold ids of the same Java type as the case data returns. A list of numbers against text ids would never match and would quietly fall back to search order. Also, if a command is executed on a copy of itself elsewhere, the matches only reach the caller when that copy is handed back, and the priority list has to travel with the command. An ArrayList is probably fine for that, but it still has to be checked against how commands are run.

A test should use a subclass whose case service returns a fixed list. It should pin down that without a priority the first accepted case is returned, that a priority picks a later case, that ties and unlisted types fall back to search order, that a type outside caseTypeIds is never chosen however high it is ranked, and that no match gives the empty string together with an empty list of matches. One more case, with two lookups in a row on the same command, should show that the second does not carry over ids from the first.

@@ -7,8 +7,10 @@
 import com.lannezo.wms.casehandling.data.cases.CaseDataFactory;
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -20,6 +22,10 @@
  * 
  * The event is handed to the queue sender configured in the
  * spring context.
+ * 
+ * Subclasses can look up the errand that an event belongs to. When a
+ * meterpoint has several open cases of the wanted types, the case type
+ * priority decides which one is used.
  *
  */
 public class SendMessageEventCommand extends WMSEJBCommandBase {
@@ -28,6 +34,17 @@
 	protected String deliverySiteId;
 	protected Date taskDate;
 	protected String errandId;
+
+	/**
+	 * Case type ids in order of preference, the most wanted first. Null means that no type is
+	 * preferred to another.
+	 */
+	protected List<?> caseTypePriority;
+
+	/**
+	 * Errand ids of all cases that matched in the latest errand lookup, in search order.
+	 */
+	protected List<String> matchingErrandIds = new ArrayList<String>();
 	
 	BaseLogHandler LOGGER = BaseLogHandler.getInstance(this.getClass());
 	
@@ -64,12 +81,20 @@
 	 * 2. Check if the retrieved cases exist in the collection (there could be more then one)  
 	 * 3. Check if the cases status is <> 4 (closed)  
 	 * 
-	 * @param caseTypeIds
-	 * @return String errand id
+	 * When several cases remain, the one whose type comes first in the case type priority is used.
+	 * Types missing from the priority come after the listed ones, and between equals the search
+	 * order decides. Without a priority the first case in search order is used. The errand ids of
+	 * all remaining cases are kept in matchingErrandIds.
+	 * 
+	 * @param caseTypeIds the accepted case type ids; the priority never adds to them
+	 * @return String errand id, "" when no case matched
 	 * @throws ApplicationException 
 	 */
 	protected String findExternalErrandId(Collection caseTypeIds) throws ApplicationException
 	{
+		// Start afresh, so that a failing search leaves no matches from an earlier lookup.
+		matchingErrandIds = new ArrayList<String>();
+
 		BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
 		filter.setInstallationId(deliverySiteId);
 		// Closed cases, with status "4", are excluded.
@@ -79,16 +104,43 @@
 		Collection <BaseSearchCaseData> cases = getCaseService().searchCase(filter);
 
 		// The list of cases for the meterpoint is found, loop through the cases and find the ones of the wanted type
+		String preferredErrandId = "";
+		int preferredRank = Integer.MAX_VALUE;
 		for (BaseSearchCaseData result: cases)
 		{
-			// Case type ids are matched as they are returned against the given collection; the
-			// first match in search order wins, and "" means none was found.
+			// Case type ids are matched as they are returned against the given collection.
 			if (caseTypeIds.contains(result.getCaseTypeId()))
 			{
-				return result.getCaseId();
+				matchingErrandIds.add(result.getCaseId());
+
+				// Only a strictly better rank replaces an earlier match, so between equals the
+				// first one in search order wins.
+				int rank = getCaseTypeRank(result.getCaseTypeId());
+				if (rank < preferredRank)
+				{
+					preferredErrandId = result.getCaseId();
+					preferredRank = rank;
+				}
 			}
-		}			
-		return "";				
+		}
+		// Still "" when no case matched.
+		return preferredErrandId;
+	}
+
+	/**
+	 * Rank of a case type in the case type priority, where a lower rank is preferred.
+	 * 
+	 * @param caseTypeId
+	 * @return int position in the priority, or a rank after all listed types when it is missing
+	 */
+	private int getCaseTypeRank(Object caseTypeId)
+	{
+		if (caseTypePriority == null)
+		{
+			return 0;
+		}
+		int position = caseTypePriority.indexOf(caseTypeId);
+		return position >= 0 ? position : caseTypePriority.size();
 	}
 	
 	public Event getEvent() {
@@ -122,5 +174,17 @@
 	public void setErrandId(String errandId) {
 		this.errandId = errandId;
 	}
+
+	public List<?> getCaseTypePriority() {
+		return caseTypePriority;
+	}
+
+	public void setCaseTypePriority(List<?> caseTypePriority) {
+		this.caseTypePriority = caseTypePriority;
+	}
+
+	public List<String> getMatchingErrandIds() {
+		return matchingErrandIds;
+	}
 	
 }
